On the comment success screen, the activity overlay (gray backdrop, picture, close icon) is only half a dialog. Back does nothing while it is open. If the system recreates the screen, the overlay is gone and the user loses the offer. A successful reply with no activity in it opens the overlay and then fails.

Back should close an open overlay and still be ignored otherwise. An open overlay should return after recreation with the same picture and the same tap behaviour. A successful reply without an activity, or without a picture, should open nothing.

The overlay consists of three views, viewGray, llDialogShow and ivDialogClose, and the code that drives them is spread over three places. init sets all three to GONE, the success branch of the callback sets all three to VISIBLE, and the close case in onClick sets them to GONE again. Nothing else in these lines records that an activity is on offer, and that is the cause of the gap on recreation.

The deepest gap is where the activity's details live. The success branch copies image_url, jump_url and action into final locals, and an anonymous click listener captures the last two. Once the method returns, the only holder of the jump target is that listener. No other method of the screen can ask what is being offered, so nothing can save it when the screen is torn down.

On recreation, init runs on fresh views and hides the overlay. The captured values went with the old listener, so the user cannot get the offer back from the saved state. Whether this screen is recreated on rotation depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads to the same loss in any case.

The back key is a simpler matter. onBackPressed has an empty body apart from a comment saying the key is blocked. Blocking it for the screen itself looks deliberate, and I keep that. With a modal layer on top, though, back conventionally means closing that layer, and here the press is discarded just the same.

The third gap is an ordering problem in the success branch. The three views become visible first, and only then does the code call data.getData().getTitle(), whose result it ignores. Take a reply with code 0 and a null data member. Today the three setVisibility calls run, then the getTitle call hits a null pointer, which probably ends the app. With the new condition data.getData() is null, so the overlay is never opened and the branch finishes quietly.

I treat an empty picture address the same way. The picture is the content of this overlay, and the rest is a backdrop and a close icon, so opening it without one would dim the screen around nothing. This is a visible change for such replies, which is why the request names it. A missing jump_url is different: the picture still has something to show, and the present code does not check the address either, so I leave that alone.

My approach is to move the activity out of the listener and into the screen. Three fields hold the picture address, the jump address and the action. showActivityOverlay fills them, loads the picture and reveals the three views, and hideActivityOverlay hides them. The callback and the restore path both open the overlay through the first, while init, the close case and the back key all use the second, so the views cannot drift apart.

I considered keeping a separate boolean for whether the overlay is open. The visibility of llDialogShow already answers that, because it always changes together with its two companions. A second flag would be one more thing to keep in step, so isActivityOverlayShown just reads the view. I also considered sending the request again after recreation instead of saving the values. That could bring a different activity or none, and it needs the network for something the screen already knew.

The state goes through onSaveInstanceState and onRestoreInstanceState. The first always writes whether the overlay is open, and adds the three values only when it is. The second runs after onCreate has finished, so the views exist and init has already hidden the overlay by then. Restoring there also avoids a null check on the bundle, since the platform calls it only when there is state to restore.

As a worked example, take a reply with code 0, a non-empty picture address, a jump address and action 1. Under the present lines the overlay opens, and after recreation all three views are GONE. Under the new lines the bundle holds true, both addresses and 1, so the new instance shows the same picture, and a tap starts HtmlActivity with the same url extra. If the user closes the overlay before recreation, the bundle holds false and it stays closed.

The picture's click has to move as well. The anonymous listener replaces the screen's own listener on ivDialogImg, as its comment says, and rebuilding it on restore would only duplicate that wiring. A case for the picture in onClick is simpler and reads the stored fields. Before any activity has been shown, the action field is 0, so a tap does nothing in openActivityPage. Action 1 still opens the page, action 2 still shows the same toast, and any other value is still ignored.

Routing the tap through onClick has two small side effects. super.onClick now runs after it, which probably does nothing for an id that belongs to this screen. The click instrumentation also receives the screen as the handler rather than an anonymous object, so anyone who reads those events by handler should know about it. I leave the overlay open after a tap on the picture, as it is today.

For anyone opening this screen nothing changes: HJOrderCommentActivity starts it with a plain Intent, and I touch neither how it is launched nor what it reads from the launch. The header comment, the note on the picture in onClick and the description of onBackPressed all become untrue, so they have to be reworded along with the behaviour. How often the activity request is actually sent still has to be checked, but the overlay should behave correctly whenever its reply arrives.

A test should deliver a reply with an activity and check that one back press hides all three views without finishing the screen, and that a second press changes nothing. It should recreate the screen with the overlay open and again after closing it, and check the visibility and the picture tap for actions 1 and 2. Finally it should deliver code 0 with null data and with an empty picture address, and check that the overlay stays hidden and nothing is thrown.

@@ -2,9 +2,10 @@
  * Shows the screen reached after an order comment succeeds, filled from the launching Intent: a
  * coupon panel with the coupon amount, and a promotional dialog requested from ShowActivityUtils
  * under the key "CommentSuccess". A second overlay (gray backdrop, dialog layout and close icon)
- * starts hidden. CommentOkCallBack reveals it and binds its image click when the /Activity/List
- * response carries code 0, and onClick hides it again. The back key is swallowed, so the screen is
- * left through the return link, which reports result code 5001.
+ * starts hidden. CommentOkCallBack reveals it when the /Activity/List response carries code 0 and an
+ * activity with a picture. The close icon, the backdrop and the back key hide it again, and an open
+ * overlay is put back when the system recreates the screen. With no overlay open the back key is
+ * swallowed, so the screen is left through the return link, which reports result code 5001.
  */
 package com.renrorio.huijia.ui.activity;
 
@@ -38,6 +39,22 @@
 
 	/**	点击返回首页时的resultCode	*/
 	private static final int BACK_ORDER_COMMENT = 5001;
+	/**	活动图片的点击类型：打开网页	*/
+	private static final int ACTION_OPEN_URL = 1;
+	/**	活动图片的点击类型：跳转到内页	*/
+	private static final int ACTION_OPEN_INNER = 2;
+	/**	保存活动dialog状态时使用的key	*/
+	private static final String STATE_OVERLAY_SHOWN = "overlay_shown";
+	private static final String STATE_OVERLAY_IMAGE_URL = "overlay_image_url";
+	private static final String STATE_OVERLAY_JUMP_URL = "overlay_jump_url";
+	private static final String STATE_OVERLAY_ACTION = "overlay_action";
+
+	/**	当前活动的图片地址	*/
+	private String overlayImageUrl;
+	/**	当前活动的跳转地址	*/
+	private String overlayJumpUrl;
+	/**	当前活动的点击类型，没有活动时为0	*/
+	private int overlayAction;
 	
 	/**	查看优惠券的布局	*/
 	private LinearLayout llCouponShow;
@@ -93,11 +110,7 @@
 		//评价成功
 		tvCommentOk.getPaint().setFakeBoldText(true);
 		//默认隐藏活动dialog
-		viewGray.setVisibility(View.GONE);
-		// The three overlay views are always shown and hidden together, both in the callback and
-		// in onClick.
-		llDialogShow.setVisibility(View.GONE);
-		ivDialogClose.setVisibility(View.GONE);
+		hideActivityOverlay();
 	}
 	
 	private void getIntentData(){
@@ -174,32 +187,13 @@
 				if(code == 0){
 					//success
 					ActivityShare data = JSON.parseObject(responseInfo, ActivityShare.class);
-					viewGray.setVisibility(View.VISIBLE);
-					llDialogShow.setVisibility(View.VISIBLE);
-					ivDialogClose.setVisibility(View.VISIBLE);
-					data.getData().getTitle();
-					final String image_url = data.getData().getImage_url();
-					final String jump_url = data.getData().getJump_url();
-					final int action = data.getData().getAction();
-					mImageLoader.displayImage(image_url, ivDialogImg);
-					// This replaces the activity-level listener that setListener put on
-					// ivDialogImg, so from here on image taps run only this handler.
-					ivDialogImg.setOnClickListener(new View.OnClickListener() {
-						@Override
-						@Instrumented
-						public void onClick(View v) {
-				            VdsAgent.onClick(this, v);
-							// Action 1 opens HtmlActivity on jump_url, action 2 only shows a
-							// toast, and any other value does nothing.
-							if(action == 1){
-								Intent intent = new Intent(mContext, HtmlActivity.class);
-								intent.putExtra("url", jump_url);
-								startActivity(intent);
-							}else if(action == 2){
-								showToast("跳转到内页");
-							}
-						}
-					});
+					// Code 0 does not promise an activity. Without one, or without its picture,
+					// there is nothing to show and the overlay stays hidden.
+					if(data != null && data.getData() != null
+							&& !StringUtils.isEmpty(data.getData().getImage_url())){
+						showActivityOverlay(data.getData().getImage_url(),
+								data.getData().getJump_url(), data.getData().getAction());
+					}
 				}else if(code == 202){
 					loginInOtherWay(HJCommentOkActivity.this);
 				}else{
@@ -230,8 +224,8 @@
 	@Instrumented
 	public void onClick(View v) {
         VdsAgent.onClick(this, v);
-		// Dispatches on view id. The dialog image has no case here, so before the callback rebinds
-		// it, its taps reach only super.onClick.
+		// Dispatches on view id. The dialog image acts on the activity stored by
+		// showActivityOverlay; before that its action is 0 and a tap does nothing.
 		switch (v.getId()) {
 		case R.id.i_ll_comment_ok_coupon:
 			//点击进入查看优惠券的界面
@@ -248,9 +242,11 @@
 		case R.id.i_view_pay_ok_activiity_gray:
 		case R.id.i_iv_pay_ok_activity_close:
 			//关闭活动dialog
-			viewGray.setVisibility(View.GONE);
-			llDialogShow.setVisibility(View.GONE);
-			ivDialogClose.setVisibility(View.GONE);
+			hideActivityOverlay();
+			break;
+		case R.id.i_iv_pay_ok_activity_img:
+			//点击活动图片
+			openActivityPage();
 			break;
 		}
 		// Runs after every local case, including the ones that have already called finish.
@@ -258,12 +254,72 @@
 	}
 	
 	/**
-	 * The empty body discards back presses entirely, so this screen closes only through the code
-	 * paths that call finish.
+	 * Closes the activity overlay if it is open. Any other back press is discarded, so this screen
+	 * closes only through the code paths that call finish.
 	 */
 	@Override
 	public void onBackPressed() {
-		/**	屏蔽返回键	*/
+		/**	活动dialog显示时只关闭dialog，否则屏蔽返回键	*/
+		if(isActivityOverlayShown()){
+			hideActivityOverlay();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean isShown = isActivityOverlayShown();
+		outState.putBoolean(STATE_OVERLAY_SHOWN, isShown);
+		if(isShown){
+			outState.putString(STATE_OVERLAY_IMAGE_URL, overlayImageUrl);
+			outState.putString(STATE_OVERLAY_JUMP_URL, overlayJumpUrl);
+			outState.putInt(STATE_OVERLAY_ACTION, overlayAction);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so init has already hidden the overlay of the new views.
+		if(savedInstanceState.getBoolean(STATE_OVERLAY_SHOWN, false)){
+			showActivityOverlay(savedInstanceState.getString(STATE_OVERLAY_IMAGE_URL),
+					savedInstanceState.getString(STATE_OVERLAY_JUMP_URL),
+					savedInstanceState.getInt(STATE_OVERLAY_ACTION, 0));
+		}
+	}
+
+	/**	显示活动dialog，并记录活动内容	*/
+	private void showActivityOverlay(String image_url, String jump_url, int action){
+		overlayImageUrl = image_url;
+		overlayJumpUrl = jump_url;
+		overlayAction = action;
+		mImageLoader.displayImage(image_url, ivDialogImg);
+		viewGray.setVisibility(View.VISIBLE);
+		llDialogShow.setVisibility(View.VISIBLE);
+		ivDialogClose.setVisibility(View.VISIBLE);
+	}
+
+	/**	隐藏活动dialog	*/
+	private void hideActivityOverlay(){
+		viewGray.setVisibility(View.GONE);
+		llDialogShow.setVisibility(View.GONE);
+		ivDialogClose.setVisibility(View.GONE);
+	}
+
+	/**	活动dialog是否正在显示	*/
+	private boolean isActivityOverlayShown(){
+		return llDialogShow.getVisibility() == View.VISIBLE;
+	}
+
+	/**	根据点击类型打开活动，其他类型不处理	*/
+	private void openActivityPage(){
+		if(overlayAction == ACTION_OPEN_URL){
+			Intent intent = new Intent(mContext, HtmlActivity.class);
+			intent.putExtra("url", overlayJumpUrl);
+			startActivity(intent);
+		}else if(overlayAction == ACTION_OPEN_INNER){
+			showToast("跳转到内页");
+		}
 	}
 	
 }
